The On Air list decides once, from the device type, whether cards show the view count and channel title. A host screen cannot change that afterwards. Even if the flag could change, cards already created would keep the stats layout they were built with, because visibility is fixed when each card holder is made. Hosts need to turn the stats on or off while the list is showing, for example when a tablet-sized pane opens or closes. Every card, including recycled ones, should follow the current setting, and today's default and look on each device should stay the same.

Today the adapter sets hideStats in its constructor from AppUtils.isSmartPhone(context), and nothing changes it afterwards. onCreateViewHolder passes the flag into OnAirViewHolder. When stats are shown, the holder constructor sets description to one line and makes description and viewCount VISIBLE. When the flag is true, the holder leaves both views as the layout inflates them. onBindViewHolder writes the view count and channel title only when !hideStats. When the flag is true, the bind path never touches these views. The comment in the holder says plainly that this works only because hideStats never changes after the adapter is built.

So the missing feature is a runtime switch. Adding a setter for the flag is not enough, because the setting lives in two places. Holders already in the pool keep the visibility they got at creation. A holder made while stats were hidden has no one-line limit on description and keeps the layout's visibility. When it is rebound with stats on, only the VISIBLE calls in onBindViewHolder would fix it up, and only partly. A holder made while stats were shown keeps VISIBLE views when stats are switched off, and because bind skips the stats block, their old numbers stay on screen. So bind has to own the stats layout in both directions.

I will add a public setHideStats(boolean) that stores the flag and calls notifyDataSetChanged(), so every card on screen is bound again. When the value does not change, it returns early to avoid a needless full rebind. A matching isHideStats() lets the host read the current state, for instance to drive a menu toggle. The constructor still seeds the flag from AppUtils.isSmartPhone, so the default on every device stays the same. The one construction call site passes only context and the list, and that keeps working.

I considered creating holders with a different view type per flag value, so that flipping the flag would force new holders. That would duplicate layout inflation, throw away the pool on each toggle, and still leave the holder-constructor logic as the only source of truth. Making bind set visibility every time matches what the file already does for the stats text, where a comment notes that values are set again on each bind so recycled holders do not keep stale numbers. Visibility should follow the same rule.

To hide stats in bind, I need a target visibility. The holder sets VISIBLE only when stats are shown, so the layout probably inflates these views as not visible. I would rather not hard-code GONE or INVISIBLE, though, and risk changing how phone cards look today. The holder will record description.getVisibility() and viewCount.getVisibility() right after findViewById, before it applies anything. When stats are hidden, bind restores those recorded values. On a phone that never toggles, each bind sets the views back to exactly what the layout gave them, which is also what they had before, so nothing visible changes.

When stats are shown, bind now also calls setMaxLines(1) on description. The holder may have been created while stats were hidden and would then lack that limit. The holder constructor keeps its existing branch for the first layout, and I will reword its comment, because the "depends on hideStats not changing" warning stops being true. The holder constructor keeps its signature.

The empty-slug case needs care. Today, with stats shown, an empty slug only clears the text, and the description stays VISIBLE because the holder made it so. Bind no longer relies on the holder for that, so the empty-slug branch will set VISIBLE itself. That keeps the current behaviour: a blank line that keeps card heights even. Without this, a holder created while hidden and then rebound for a clip with an empty slug would keep the layout's default visibility, while its neighbours show a line. I will update that comment too, and the file header, which describes the flag as read once.

Two examples. First, a phone where isSmartPhone returns true: hideStats starts true. Under the present lines the host has no way to show stats. Under the new lines, setHideStats(false) rebinds every card. For a clip with getViewed() of 1500 and a non-empty channel slug, the card gets AppUtils.formatShortNumber(1500) in viewCount, the channel title in description, both VISIBLE, and description limited to one line. Second, a tablet where hideStats starts false: after setHideStats(true), each bound card sets viewCount and description back to the visibility recorded from the layout. The previous clip's numbers are no longer shown, and the card looks as it would on a phone.

Edge cases: setHideStats with the current value does nothing, so no full rebind happens. The toggle does not touch the click listener, the title, or the thumbnail, which bind sets on every pass as before. A null clip list still counts as zero items, and notifyDataSetChanged handles that fine. The switch is not persisted anywhere, so the host decides whether to remember it.

A test should create the adapter on a device profile where isSmartPhone is true. It should bind a holder, call setHideStats(false), bind the same holder again, and assert that both stats views are VISIBLE, that the count text is set, and that description has one max line. It should then flip back and assert that the visibility equals the values read from the freshly inflated layout. A second case should bind a clip with an empty slug while stats are shown, using a holder created while hidden, and check that description is VISIBLE with empty text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClipData into cards that each show a title and a sized thumbnail, adding view
- * count and channel title only when AppUtils.isSmartPhone reports false. The same hideStats flag
- * is read once in the constructor and passed to each OnAirViewHolder, which makes the stats views
- * visible, so binding and layout agree. Tapping a card opens PlayerActivity with the clip's id and
- * small thumbnail URL as extras.
+ * count and channel title only when stats are shown. Stats start hidden when AppUtils.isSmartPhone
+ * reports true, and the host can switch them on or off later with setHideStats; every bind sets
+ * the stats views' visibility from the current flag, so recycled cards follow the change. Tapping
+ * a card opens PlayerActivity with the clip's id and small thumbnail URL as extras.
  */
 package me.seeme.app.android.update;
 
@@ -51,6 +51,22 @@
         hideStats = AppUtils.isSmartPhone(context);
     }
 
+    /**
+     * Shows or hides the view count and channel title on every card. Cards already on screen are
+     * bound again so they follow the new setting.
+     */
+    public void setHideStats(boolean hideStats) {
+        if (this.hideStats == hideStats) {
+            return;
+        }
+        this.hideStats = hideStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStats() {
+        return hideStats;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -79,14 +95,22 @@
             viewHolder.viewCount.setText(AppUtils.formatShortNumber(pageView));
             viewHolder.viewCount.setVisibility(View.VISIBLE);
 
+            // The holder may have been created while stats were hidden
+            viewHolder.description.setMaxLines(1);
+
             // Set channel for non-empty channel slug
             if (!clip.getChannel().getSlug().equals("")) {
                 viewHolder.description.setText(clip.getChannel().getTitle());
                 viewHolder.description.setVisibility(View.VISIBLE);
             } else {
-                // An empty slug only clears the text; visibility stays as the holder set it.
+                // An empty slug only clears the text; the line stays visible like on other cards.
                 viewHolder.description.setText("");
+                viewHolder.description.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Stats hidden: put the stats views back to how the layout inflates them
+            viewHolder.viewCount.setVisibility(viewHolder.defaultViewCountVisibility);
+            viewHolder.description.setVisibility(viewHolder.defaultDescriptionVisibility);
         }
 
         // A new listener is set on each bind and captures this position's clip, so a recycled card
@@ -116,6 +140,10 @@
         TextView description;
         TextView viewCount;
 
+        // Visibility the layout gives the stats views, restored when stats are hidden
+        int defaultDescriptionVisibility;
+        int defaultViewCountVisibility;
+
         public OnAirViewHolder(View v, boolean hideStats) {
             super(v);
 
@@ -125,9 +153,12 @@
             description = (TextView)v.findViewById(R.id.tvDescription);
             viewCount = (TextView)v.findViewById(R.id.tvView);
 
+            defaultDescriptionVisibility = description.getVisibility();
+            defaultViewCountVisibility = viewCount.getVisibility();
+
             title.setLines(2);
-            // Stats visibility is fixed once per holder here, which depends on hideStats not
-            // changing after the adapter is built.
+            // The flag at creation time gives the first layout; onBindViewHolder sets the stats
+            // visibility again on every bind, so a later setHideStats still applies.
             if (!hideStats){
                 description.setMaxLines(1);
                 description.setVisibility(View.VISIBLE);
